The rule that turns a caught exception into a failure code and message is written out twice, once for each of the two response types this service returns. The copies agree today, but nothing keeps them in step, so a later change to one could leave red notification calls and red-letter confirmation calls reporting the same failure differently. Please have that rule stated in a single place that both response types rely on. Callers should notice nothing: the codes, the messages and the unset data field all stay exactly as they are.

Two private builders, buildFailedResponse and buildRedLetterResponse, do the same job for different return types. Each creates an empty response, asks whether the exception is an HttpStatusCodeException, and sets a code and a message accordingly. The branches are identical down to the literals: the numeric status as text with its reason phrase on one side, "0" with 请求失败 on the other. Only the class being instantiated differs.

The cause is that the mapping is tied to the object it fills. RedNoBaseResponse and RedConfirmationResponse are separate types, both with setCode and setMessage, so the simplest way to write the second builder was to repeat the first. That leaves the failure convention of this service in two places, where someone who adjusts the fallback message or adds a case for another exception has to remember both. The compiler will not object if one is forgotten, and callers that decide on the code would then see different answers for the same fault.

What varies is the target of the two setters, and what is shared is the decision about their values. So I want one private method, fillFailure, that takes the exception and two Consumer<String> arguments, one receiving the code and one the message. Each builder keeps its own typed construction and passes response::setCode and response::setMessage. Both setters already receive strings in the present code, so the method references fit without a cast, and the only new import is java.util.function.Consumer from the standard library.

I consider a few alternatives. A shared interface or base class for the two response types would be the textbook answer, but it means altering model classes outside this file, one of which is imported from a different package tree, and that is far too much for a dozen repeated lines. Having buildRedLetterResponse call buildFailedResponse and copy two fields across would work, yet it creates a throwaway object of an unrelated type. Splitting the rule into one method for the code and another for the message would repeat the instanceof test, which is the very thing I want stated once.

Take a 404 raised as an HttpStatusCodeException. Under the present lines either builder calls getStatusCode, sets the code to "404" and the message to "Not Found". Under the new lines fillFailure takes the same branch, hands "404" to the code setter and "Not Found" to the message setter, and the builder returns its own response with those values. For an IllegalStateException, both builders now set "0" and 请求失败, and the else branch of fillFailure supplies the same two strings. The code is still set before the message in each case.

The edges stay where they are. A null exception fails the instanceof test and lands in the fallback today, and it still does, because the test itself is unchanged. The data field is not touched by either builder, and fillFailure has no access to it, since it only receives the two setters. The generic signatures of both builders remain as they stand, so the methods that call them need no adjustment.

The comments need some care. The one on buildFailedResponse currently explains the status mapping together with the warning about the unset data field. Once the mapping lives elsewhere, that explanation belongs on fillFailure, while the warning about data should stay with the builder, because that is where a reader learns what the response lacks. I keep a pointer from the builder to the shared rule so nobody has to hunt for it.

A test should pin down the agreement between the two paths rather than the private method. With the retry helper mocked to throw, one notification call and one confirmation query can each be given a 404 status exception and a plain runtime exception, and the assertions should be "404" with "Not Found" and "0" with 请求失败 on both, with data still null. Those assertions should hold before the refactoring as well as after it, which makes them a fair check that only the structure moves.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -231,20 +232,12 @@
     }
 
     /**
-     * An HttpStatusCodeException keeps its HTTP status, e.g. a 404 gives code "404" and message
-     * "Not Found". Any other exception gives code "0" and a fixed failure message. The data field
-     * is left unset, so callers must check the code before reading data.
+     * The code and message follow the mapping in fillFailure. The data field is left unset, so
+     * callers must check the code before reading data.
      */
     private <T> RedNoBaseResponse<T> buildFailedResponse(Exception e) {
         RedNoBaseResponse<T> response = new RedNoBaseResponse<>();
-        if (e instanceof HttpStatusCodeException) {
-            HttpStatus statusCode = ((HttpStatusCodeException) e).getStatusCode();
-            response.setCode(String.valueOf(statusCode.value()));
-            response.setMessage(statusCode.getReasonPhrase());
-        } else {
-            response.setCode("0");
-            response.setMessage("请求失败");
-        }
+        fillFailure(e, response::setCode, response::setMessage);
 
         return response;
     }
@@ -294,16 +287,26 @@
      */
     private <T> RedConfirmationResponse<T> buildRedLetterResponse(Exception e) {
         RedConfirmationResponse<T> response = new RedConfirmationResponse<>();
+        fillFailure(e, response::setCode, response::setMessage);
+
+        return response;
+    }
+
+    /**
+     * The single mapping from an exception to a failure code and message. It takes the setters
+     * because the two response types are filled separately. An HttpStatusCodeException keeps its
+     * HTTP status, e.g. a 404 gives code "404" and message "Not Found". Any other exception gives
+     * code "0" and a fixed failure message.
+     */
+    private void fillFailure(Exception e, Consumer<String> codeSetter, Consumer<String> messageSetter) {
         if (e instanceof HttpStatusCodeException) {
             HttpStatus statusCode = ((HttpStatusCodeException) e).getStatusCode();
-            response.setCode(String.valueOf(statusCode.value()));
-            response.setMessage(statusCode.getReasonPhrase());
+            codeSetter.accept(String.valueOf(statusCode.value()));
+            messageSetter.accept(statusCode.getReasonPhrase());
         } else {
-            response.setCode("0");
-            response.setMessage("请求失败");
+            codeSetter.accept("0");
+            messageSetter.accept("请求失败");
         }
-
-        return response;
     }
 
     /**
